When the bind screen looks up goods for one physical id and the user moves on to another, the reply to the first lookup still reaches the activity, and nothing in it says which id it answers. The screen can end up showing goods or an error for a device that is no longer of interest. Give the activity a way to abandon the lookups still under way, of both kinds, so that neither their results nor their errors arrive. Lookups started afterwards, and screens that never abandon anything, must behave as today.

Each lookup here ends in an anonymous subscriber that forwards whatever arrives. On success it passes true, the GoodsBean and null to the matching activity method, and on failure it passes false, null and the NetError. The only thing that can stop a reply earlier is the bindToLifecycle step in the chain, and that follows the life of the screen, not the user's intent. While the activity stays open, every request that has been sent eventually speaks to it.

That is awkward because the callbacks carry no trace of the physicalId that was asked about. Suppose the activity calls selectIntelligenceGoods with "A1" and then with "B2", and the answer for "A1" is the slower one. Today the activity gets selectIntelligenceGoods(true, goods for B2, null) followed by selectIntelligenceGoods(true, goods for A1, null), and the second call looks just as valid as the first. A late failure for "A1" is equally misleading, since it reads as though "B2" had failed. The comment in selectIntelligenceGoods already accepts that replies may arrive in either order, so this follows from the design as it stands.

I want the activity to be able to say that it no longer cares about what is pending. The presenter keeps a small counter, goodsRound, and each subscriber copies its value into its own round field when it is constructed, which happens as the lookup is started. A new public method, ignorePendingGoods, increments the counter. A callback goes through only while the two values still agree. With the same example and a call to ignorePendingGoods between the lookups, the "A1" subscriber holds 0, the counter becomes 1 and the "B2" subscriber holds 1. The "A1" reply then compares 0 with 1 and is dropped, while "B2" compares 1 with 1 and is delivered.

Making every new lookup silently replace the previous one would be less work for the activity, but it would change what existing calls do, and some flow may count on getting both answers. Passing the physicalId back through the callbacks would also solve the confusion, yet it alters signatures that the activity implements. Keeping hold of the subscriptions and cancelling them means tracking several at once, and it leans on subscriber details I would have to check first. An explicit call backed by an integer leaves AddDeviceBindActivity compiling and behaving as it does now, since it only has to create the presenter as before.

One counter covers both kinds of lookup. The class comment says the two methods send the same request with the same arguments and differ only in the receiving callback, so a device that is abandoned for one handler is abandoned for the other. Separate counters would let the activity forget half of the pending work, which brings the stale screen back.

There are limits worth stating in the method's comment. Dropping a reply does not stop the request, which still runs its course. The activity also hears nothing about a dropped lookup, so if it shows a progress indicator it has to clear that itself when it abandons. The counter is a plain int because the scheduler step probably delivers replies on the main thread, where the activity would also make the call; that is worth confirming. Any shared error handling that runs before onFail, if there is some, is not affected by the check.

A test should hold back replies and release them by hand. It should pin down that a success and a failure pending at the time of ignorePendingGoods both stay silent, for each of the two lookups, and that a lookup started after the call is delivered with unchanged arguments. It should also show that, without the call, two overlapping lookups both report, and that calling it with nothing pending does no harm to the next one.

@@ -3,6 +3,7 @@
  * selectIntelligenceGoods, with the same two arguments. They differ only in which activity
  * callback receives the GoodsBean or NetError. The activity can therefore route the same data to
  * two different handlers. Both use the usual transformer, scheduler and lifecycle chain.
+ * A third method, ignorePendingGoods, sends nothing; it drops the replies still on their way.
  */
 package com.zalmetix.app.present.home;
 
@@ -16,6 +17,10 @@
 import com.zalmetix.app.ui.home.activity.AddDeviceBindActivity;
 
 public class DeviceBindPresent extends XPresent<AddDeviceBindActivity> {
+    // Raised by ignorePendingGoods. Each subscriber remembers the value it was created under and
+    // reports to the activity only while that value is still current.
+    private int goodsRound = 0;
+
     public void selectIntelligenceGoods(String isIntelligence,String physicalId) {
         // Replies go to selectIntelligenceGoods on the activity. Calling both methods sends two
         // separate network requests whose replies may arrive in either order.
@@ -24,14 +29,20 @@
                 .compose(XApi.<GoodsBean>getScheduler())
                 .compose(getV().<GoodsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<GoodsBean>() {
+                    private final int round = goodsRound;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectIntelligenceGoods(false, null, error);
+                        if (round == goodsRound) {
+                            getV().selectIntelligenceGoods(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(GoodsBean result) {
-                        getV().selectIntelligenceGoods(true, result, null);
+                        if (round == goodsRound) {
+                            getV().selectIntelligenceGoods(true, result, null);
+                        }
                     }
                 });
     }
@@ -44,16 +55,28 @@
                 .compose(XApi.<GoodsBean>getScheduler())
                 .compose(getV().<GoodsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<GoodsBean>() {
+                    private final int round = goodsRound;
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectIntelligenceGoodsAll(false, null, error);
+                        if (round == goodsRound) {
+                            getV().selectIntelligenceGoodsAll(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(GoodsBean result) {
-                        getV().selectIntelligenceGoodsAll(true, result, null);
+                        if (round == goodsRound) {
+                            getV().selectIntelligenceGoodsAll(true, result, null);
+                        }
                     }
                 });
     }
 
+    public void ignorePendingGoods() {
+        // Covers both methods above. The requests themselves still run; only their results and
+        // errors are dropped, and the activity is not told. Later calls report as usual.
+        goodsRound++;
+    }
+
 }
